The unit picker shows every unit the same way, so someone opening it to change a position's unit cannot see which unit the position already uses. In a long paged list they have to remember the current unit and hunt for it. The currently chosen unit should stand out in the list: its title set in bold and its row marked as activated. This should survive scrolling, row recycling and further pages loading. The hosting screen should be able to set or clear that unit and ask where it sits so it can scroll there. Nothing else about choosing a unit should change.

Today the adapter binds each non-null entry by writing the unit's name into `title` and its national symbol into `subtitle`. It then attaches a click listener that puts `unitName` and `billId` into an intent, sets RESULT_OK on the hosting activity and finishes it. Every unit row is bound identically. The adapter has no idea which unit the position being edited currently carries, so nothing in the list tells the user "this is what you have now".

The gap is real for this screen's purpose. The position editor starts the picker for a result, and the user is usually correcting or confirming a unit rather than choosing from scratch. The list pages in through `update`, with null entries acting as loading spinners, so it can be long. Without a marker the user scans names and symbols by eye.

What I want is a notion of a selected unit name held by the adapter. Rows whose unit matches it are drawn differently. I keep it as a name, not a position or a UnitsDTO reference, for two reasons. The result intent already identifies a unit purely by `getNameUnit()`, so the name is the identity the rest of the program works with. Positions also move as pages are appended and placeholders come and go in the shared list. A name stays valid across all of that, and the unit can even arrive in a later page than the first.

I won't change the constructor. UnitsActivity builds the adapter with the three-argument form (context, list, billId) and calls `update(list)`, and both must keep working unchanged. So the selection comes in through a setter, `setSelectedUnitName`, with a matching getter. Until the activity calls it, the selected name is null and every row binds exactly as today apart from the explicit normal typeface and activated=false. An empty string is treated like null through `TextUtils.isEmpty`, since an empty unit name can only mean "nothing chosen yet".

Matching is an exact `equals` on the name, with no trimming or case folding. Unit names and symbols are case-sensitive by nature: "M" and "m" can be entirely different units. Folding case could mark the wrong row. If the list happens to hold two units with the same name, both get marked. That is consistent, because the result intent could not tell them apart either. A small static `matches(name, selected)` helper keeps that rule in one place and returns false when either side is null. That covers units with a missing name and the no-selection case.

For the visual cue I use two things. First, the title's typeface switches between bold and normal. Second, the row's LinearLayout gets `setActivated(selected)`. The activated state costs nothing and lets a state-list background in the item layout pick the row out, if the layout has one or gets one later. The bold title is the cue that works with no layout change at all.

Recycling is the main edge case in bind. A ViewHolder that showed the selected unit can be reused for any other row. So bind must always set both states, bold or normal and activated true or false, never just the positive case. I also don't want `setTypeface(null, style)`, because that would discard any font the item layout assigns to `title_unit`. So the ViewHolder records the title's typeface once at construction, in a `defaultTypeface` field, and bind applies the style on top of that base. The normal case then restores what the layout gave, not the system default.

Changing the selection after rows are on screen needs a refresh of exactly the affected rows. The setter remembers the previous name and stores the new one. It then walks `unitsList`, skipping null placeholders, and calls `notifyItemChanged(i)` for every row whose name matches either the old or the new selection. That repaints the row losing the mark and the row gaining it without a full rebind. Setting the same name again just rebinds that row, which is harmless. Clearing with null repaints only the previously marked rows.

Pages that load after the selection is set need no extra work. `update` appends to the shared list and calls `notifyDataSetChanged`, so every row is rebound and bind consults the stored name. If the current unit only arrives in the third page, it appears marked as soon as that page lands. I extend the comment there to say so, since that full rebind now carries this extra duty.

The hosting screen will probably want to scroll to the marked unit, so I add `getSelectedPosition`. It returns the index of the first non-null entry matching the selected name, or `RecyclerView.NO_POSITION` when nothing is selected or the unit is not loaded yet. Using the RecyclerView constant means callers can compare against the value the framework already uses for "no position" and pass a real index straight to scrollToPosition.

I deliberately leave the click handling alone. Tapping the already selected unit still returns RESULT_OK with its name and the billId. The editor then simply receives the same unit again, which is harmless and keeps the result contract identical. The intent extras, the finish call, `getItemCount`, `getItemViewType` and the progress holder all stay as they are.

Two examples. Take the list [kg, m, M, null] with no selection set. Under the current lines and the new ones alike, rows 0 to 2 show plain titles, row 3 is a spinner, and `getSelectedPosition` returns NO_POSITION. Now the activity calls `setSelectedUnitName("m")`. Only row 1 is notified and rebound with a bold title and activated=true. Row 2, "M", stays normal because matching is case-sensitive. `getSelectedPosition` returns 1. A later call with "kg" notifies rows 0 and 1: row 0 turns bold and row 1 returns to the layout's own typeface.

Second example: the selection is "l" and the first page [kg, m, null] contains no such name. Nothing is marked and `getSelectedPosition` gives NO_POSITION. After the activity removes its placeholder and calls `update` with a page containing "l", the full rebind marks that row, and the position query now finds it.

Tests should pin down several things. With no selection, nothing is bold and the position is NO_POSITION. Empty and null names both clear the selection. Matching is exact, so "m" does not mark "M". Changing the selection notifies both the old and new rows and no others. A recycled holder returns to the layout's typeface and activated=false. A unit that arrives in a later page is marked after `update`. Null placeholders are never matched and never cause an exception.

@@ -2,14 +2,17 @@
  * Shows the units of measure in a RecyclerView that has two row kinds. getItemViewType picks the
  * kind from the list entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it in. The adapter holds the caller's list by reference, and update appends each new page
- * to that same list. A tap on a unit row finishes the hosting activity with an OK result.
+ * to that same list. A tap on a unit row finishes the hosting activity with an OK result. The unit
+ * the position already uses can be handed in by name and is then drawn bold and activated.
  */
 package org.evrania.business.main.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 /**
  * Lists units of measure to choose from. Tapping one returns its name to the position editor,
- * and null entries appear as loading spinners.
+ * and null entries appear as loading spinners. The currently chosen unit, if set, is marked.
  */
 public class UnitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,11 +45,56 @@
 	 * The adapter never reads billId itself; it only copies it into the result intent.
 	 */
 	private int billId;
+	/**
+	 * Name of the unit the position currently uses, or null when nothing is chosen. Rows whose
+	 * unit name equals it exactly are drawn with a bold title and an activated layout.
+	 */
+	private String selectedUnitName;
 
 	public UnitsAdapter(Context context, ArrayList<UnitsDTO> unitsList, int billId) {
 		mContext = context;
 		this.unitsList = unitsList;
 		this.billId = billId;
+	}
+
+	/**
+	 * Marks the unit with the given name as the current one. Null or an empty name clears the
+	 * mark. Only the rows losing or gaining the mark are rebound.
+	 */
+	public void setSelectedUnitName(String unitName) {
+		String previous = selectedUnitName;
+		selectedUnitName = TextUtils.isEmpty(unitName) ? null : unitName;
+		for (int i = 0; i < unitsList.size(); i++) {
+			UnitsDTO unit = unitsList.get(i);
+			if (unit == null) {
+				continue;
+			}
+			String name = unit.getNameUnit();
+			if (matches(name, previous) || matches(name, selectedUnitName)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public String getSelectedUnitName() {
+		return selectedUnitName;
+	}
+
+	/**
+	 * Returns the position of the first loaded unit matching the current one, or
+	 * RecyclerView.NO_POSITION when nothing is chosen or that unit has not been loaded yet.
+	 */
+	public int getSelectedPosition() {
+		if (selectedUnitName == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < unitsList.size(); i++) {
+			UnitsDTO unit = unitsList.get(i);
+			if (unit != null && matches(unit.getNameUnit(), selectedUnitName)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -72,6 +120,13 @@
 			final UnitsDTO unit = unitsList.get(position);
 			((ViewHolder) holder).title.setText(unit.getNameUnit());
 			((ViewHolder) holder).subtitle.setText(unit.getNationalSymbol());
+
+			// Both states are always set, because a recycled holder may have shown the chosen
+			// unit before.
+			final boolean selected = matches(unit.getNameUnit(), selectedUnitName);
+			((ViewHolder) holder).title.setTypeface(((ViewHolder) holder).defaultTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
+			((ViewHolder) holder).unitLayout.setActivated(selected);
 
 			((ViewHolder) holder).unitLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,18 +163,32 @@
 		// Appends a page to the list the activity also holds, so its null placeholder handling
 		// works on the same list.
 		unitsList.addAll(list);
-		// Every row is rebound, not just the appended range.
+		// Every row is rebound, not just the appended range, which also marks the chosen unit
+		// when it only arrives in this page.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Exact, case-sensitive name comparison, since unit names such as "m" and "M" can differ
+	 * only by case. Never matches when either side is null.
+	 */
+	private static boolean matches(String name, String selected) {
+		return selected != null && name != null && name.equals(selected);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView title;
 		private TextView subtitle;
 		private LinearLayout unitLayout;
+		/**
+		 * The title's typeface from the layout, so marking and unmarking keeps its font.
+		 */
+		private Typeface defaultTypeface;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.title_unit);
+			defaultTypeface = title.getTypeface();
 			subtitle = (TextView) itemView.findViewById(R.id.subtitle_unit);
 			unitLayout = (LinearLayout) itemView.findViewById(R.id.layout_unit_item);
 		}
